A PDF destination can be created with a starting page, but the viewer ignores it and always opens at the first page. Open the document at the requested page, counted from zero, without losing the reader's scroll position when the view is recreated.

putArguments stores startingPage under start_pos next to the title and the path, but the fragment never acts on it. onCreateView loads the document, sets a PdfPageAdapter on the RecyclerView and goes on to the zoom settings without asking for any position. The list therefore starts at the top, and the caller's startingPage has no effect.

I read the value through a small getter in the style of filePath, and call scrollToPosition right after the adapter is set. RecyclerView keeps that request until its first layout, so no posting is needed. The adapter probably has one item per page, so I treat startingPage as a zero-based index and say so where it is written. For a ten-page document, a startingPage of 4 opens at page one today and will open at the fifth page. A startingPage of 12 opens at page one both before and after, because the range check against numberOfPages skips the scroll. Zero, negative and missing values also stay at the top.

The delicate case is a recreated view. A pending scrollToPosition can override the position RecyclerView restores, so scrolling on every onCreateView would throw the reader back to the starting page. Checking savedInstanceState covers a recreated activity, but it can be null when the same fragment instance returns from the back stack. A flag on the instance covers that second case. It is set only after the document has loaded, so a failed load does not use up the request.

Callers that pass a non-zero value will notice the difference. SettingsLegalFragment goes through createDestination, and I still have to check that the number it passes is meant as a page index. A test should pin down a valid index, an index equal to the page count, and a view recreated after the user has scrolled elsewhere.

@@ -89,6 +89,20 @@
             return bundle.getString("file_path") ?: ""
         }
 
+    /**
+     * Zero-based index of the page to open at; a missing value yields 0, the first page.
+     */
+    private val startPosition: Int
+        get() {
+            val bundle = safeArguments
+            return bundle.getInt("start_pos")
+        }
+
+    /**
+     * Set once a document has loaded, so that a later view of this instance keeps its own position.
+     */
+    private var startPositionApplied = false
+
     private fun setupToolbar() {
         val binding = binding
         if (binding != null) {
@@ -158,6 +172,14 @@
             // The adapter gets the loaded document and the injected ActivityStreamUtils to render
             // its pages.
             binding!!.recyclerView.adapter = PdfPageAdapter(renderer, pdfRenderer)
+            // Only the first view opens at the requested page; a recreated one restores the
+            // position the user had scrolled to.
+            if (savedInstanceState == null && !startPositionApplied &&
+                startPosition in 1 until renderer.numberOfPages
+            ) {
+                binding!!.recyclerView.scrollToPosition(startPosition)
+            }
+            startPositionApplied = true
             binding!!.recyclerView.setMinZoomScaleFactor(1.0f)
             binding!!.recyclerView.setDoubleTapToZoomOut(true)
             // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
@@ -222,6 +244,7 @@
         fun putArguments(bundle: Bundle, title: String?, filePath: String?, startingPage: Int) {
             bundle.putString("doc_title", title)
             bundle.putString("file_path", filePath)
+            // Zero-based page index; one outside the document opens the first page.
             bundle.putInt("start_pos", startingPage)
         }
 
